The Facebook sharing tests cover a quote only after signing in through the login dialog. They cover an image only when the user is already signed in at open. Nothing checks that a quote shares straight away for someone already signed in, or that the share button is enabled in that case. Nothing checks that pressing no while signed in still shares nothing. The photo check also confirms only the width of the 6 by 4 image. Please add coverage for the signed-in quote and no paths, and check the shared photo's full size.

Today each test builds its activity through `open`, which puts `sharingType`, `contentToShare` and an optional `contentType` into the intent. `signOut` in `@Before` clears `AccessToken.current` and the current `Profile` so every test starts signed out. Two tests, `imageFileIsSharedAsPhoto` and `unreadableImageFailsToShare`, sign in before opening by writing the same two lines each time: a token built from "t" and an empty permission list, and a `Profile` named "Ada".

The coverage is lopsided. The quote path is exercised only in `quoteIsSharedAsLinkAfterLoggingIn`, which starts signed out and goes through the login dialog. The "already signed in at open" path is exercised only with `contentType` set to "image". So nothing shows that a plain quote opened by a signed-in user greets them by their profile name, has an enabled share button, and shares the quote followed by the link without any login step. That is the common case for a returning user, and an activity that only updated its state at open for images would pass every current test.

The no button is tested only when signed out. In that state the share button is disabled anyway, so `noCloses` cannot tell "no refuses to share" apart from "nothing could be shared". A signed-in variant pins down that no still finishes the activity, and that the latest dialog is still the activity's own, even when sharing is allowed.

The photo test writes a 6 by 4 PNG, and its comment says the checked width confirms this is the image shared. Only `getWidth()` is asserted, so a decoder that got the height wrong would go unnoticed. Adding `assertEquals(4, shared.getHeight())` sharpens the check at almost no cost. The comment then needs to speak of the size rather than the width, or it would be false.

Since four tests will now sign in before opening, I want a small `signIn(String name)` helper next to `signOut`. It sets the same token and a `Profile` with the given name. Using a name other than "Ada" in the new quote test is worthwhile: "Hello, Sam" proves the greeting comes from the profile and is not a fixed string that happens to match the other tests. The two existing tests switch to `signIn("Ada")`. That changes none of their behaviour, only how they arrange the same static state. The file's header comment says every test starts signed out unless it sets a token and profile itself, which stays true because the helper does exactly that.

The link that follows a shared quote appears as a literal inside the first test's expected text. The new quote test needs the same ending. Rather than repeat the literal, I move it into an `APP_LINK` constant and build both expectations as the quote, "\n", then `APP_LINK`. For the first test the expected string stays "Be kind.\nhttps://share.example/app" exactly as before, so the check is not loosened. For the new test, "Stay curious." gives "Stay curious.\n" followed by that same link. If the activity ever dropped the newline or the link for signed-in users, the new test would fail where the old ones would not.

I considered a different way to cover the quote path: a test that passes an explicit `contentType` for quotes. Nothing in these tests shows what that value would be, only that a missing `contentType` means quote text. Guessing a value would test my guess rather than the activity. The signed-in quote test stays on ground the file already establishes. I also considered checking for no toast after the no button. Nothing here says opening the activity never shows one, so I leave toasts out of that test and rely on `isFinishing()` and the latest-dialog check that `noCloses` already trusts.

For the new quote test, the flow is `signIn("Sam")`, then `open(null, "Stay curious.")`. It asserts the label reads "Hello, Sam" and `shareButton.isEnabled()` is true. It then calls `clickYes`, which itself checks the "Sharing to Facebook..." toast and that the activity is finishing. Finally, `shareDialogContent` must return a new, showing dialog whose first child's text equals the quote plus the link. For the no test, the flow is `signIn("Ada")`, then `open(null, "Be kind.")`, an assertion that sharing is enabled, a click on `sh_noButton`, and then `isFinishing()` and `assertSame(activity.dialog, ShadowDialog.getLatestDialog())`.

Concretely, for the image test the present lines accept a shared bitmap of 6 by anything. The new lines accept only 6 by 4. For a signed-in user opening the quote "Stay curious.", the present tests make no claim at all. The new test requires the greeting "Hello, Sam", an enabled button, and a shared text of "Stay curious.\nhttps://share.example/app".

Edge cases are mostly handled by the existing helpers. `shareDialogContent` already fails if no new dialog opened or it is not showing. `clickYes` already pins the toast text and finishing. The new tests reuse these helpers instead of restating them, so their failures point at the same checks the other tests use. No existing assertion is removed or weakened, and the static login state is still reset before each test by `signOut`.

@@ -53,6 +53,15 @@
         Profile.setCurrent(null);
     }
 
+    /** The app link that follows a shared quote on its own line. */
+    private static final String APP_LINK = "https://share.example/app";
+
+    /** Signs in as the given name before the activity opens, so no login step is needed. */
+    private static void signIn(String name) {
+        AccessToken.current = new AccessToken("t", Collections.<String>emptyList());
+        Profile.setCurrent(new Profile(name));
+    }
+
     private static FacebookSharingActivity open(String type, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookSharingActivity.class)
                 .putExtra("sharingType", "Facebook").putExtra("contentToShare", content);
@@ -101,17 +110,16 @@
 
         clickYes(activity);
         // The shared text is the quote, a newline, then the app link.
-        assertEquals("Be kind.\nhttps://share.example/app", ((TextView) shareDialogContent(activity).getChildAt(0)).getText().toString());
+        assertEquals("Be kind.\n" + APP_LINK, ((TextView) shareDialogContent(activity).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void imageFileIsSharedAsPhoto() throws Exception {
         // Signed in before open, so the greeting shows at once and no login step is needed.
-        AccessToken.current = new AccessToken("t", Collections.<String>emptyList());
-        Profile.setCurrent(new Profile("Ada"));
+        signIn("Ada");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The written PNG is 6 by 4, and the width checked below confirms this image is the
+            // The written PNG is 6 by 4, and the size checked below confirms this image is the
             // one shared.
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,12 +128,35 @@
         clickYes(activity);
         Bitmap shared = ((BitmapDrawable) ((ImageView) shareDialogContent(activity).getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(6, shared.getWidth());
+        assertEquals(4, shared.getHeight());
+    }
+
+    @Test
+    public void quoteIsSharedAtOnceWhenSignedIn() {
+        signIn("Sam");
+        FacebookSharingActivity activity = open(null, "Stay curious.");
+        // Signed in before open: the greeting uses the profile name and sharing is allowed at once.
+        assertEquals("Hello, Sam", activity.displayLabel.getText().toString());
+        assertTrue(activity.shareButton.isEnabled());
+
+        clickYes(activity);
+        assertEquals("Stay curious.\n" + APP_LINK, ((TextView) shareDialogContent(activity).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void noWhileSignedInDoesNotShare() {
+        signIn("Ada");
+        FacebookSharingActivity activity = open(null, "Be kind.");
+        assertTrue(activity.shareButton.isEnabled());
+        activity.dialog.findViewById(R.id.sh_noButton).performClick();
+        // Even with sharing allowed, no finishes the activity without opening a share dialog.
+        assertTrue(activity.isFinishing());
+        assertSame(activity.dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unreadableImageFailsToShare() {
-        AccessToken.current = new AccessToken("t", Collections.<String>emptyList());
-        Profile.setCurrent(new Profile("Ada"));
+        signIn("Ada");
         FacebookSharingActivity activity = open("image", "/no/such/file.png");
         activity.dialog.findViewById(R.id.sh_yesButton).performClick();
         // A file that cannot be read gives the failure toast. No share dialog opens, so the latest
